Adding a folder to the transcheck list gives a tree full of noise. Every subfolder shows up, even one with no .txlf file anywhere below it, so people must open empty branches to find the files that matter. Progress is off for the same folders: images, notes and empty directories each take a share of the bar equal to that of a file that really has to be loaded. Show only subfolders that lead to a .txlf file, and divide progress evenly over those files. The chosen folder itself must always appear, even when nothing matches.

Today iterateDirs does two jobs in one pass. It lists a directory, and while going through the listing it already builds the QtStructure nodes and loads each matching file through packFileInfo. At the moment it meets a subdirectory it cannot know whether anything useful lies below, so it adds a nested structure for it regardless. The comment above the method says so openly: a subdirectory becomes a structure even when it holds no matching files.

The progress problem has the same root. At each level the monitor is split by listFiles.length, and one sub-monitor is taken for every entry before its kind is known. A skipped file takes its share and does nothing with it, and a subdirectory gets one share whether it holds three hundred .txlf files or none. The present code does this on purpose, but entries are a poor measure of work, since the loading behind packFileInfo is most likely where the time goes.

A concrete folder shows both effects. Say the root holds a.txlf, logo.png, notes.txt, a directory images with two .png files, and a directory sub with b.txlf, c.txlf and d.txlf. The present lines split the monitor in five. The file a.txlf gets one fifth, the two skipped files take a fifth each, images takes a fifth and halves it for two pictures nobody loads, and sub takes the last fifth and gives each of its files a fifteenth. Only two fifths of the range belong to files that are loaded. The tree has three children under the root, and one of them, images, is empty.

With the new lines the same folder is scanned first and the scan returns 4. The monitor is split in four, so each of the four files gets a quarter, wherever it sits. The root has two children, a.txlf and sub, and sub has its three leaves. I am reading "linear" in createLinearSubMonitorsIterator as equal shares, which is how the present code probably relies on it too.

So the fix is to know the matching files before building anything. I put a scan in front, scanDirectory, which goes through the directories, remembers for each one which entries are worth keeping, and returns the number of matching files at any depth. That one number answers both questions: a subdirectory with zero matches is left out of its parent, and the total for the root is what the monitor has to be split by. iterateDirs then only turns the remembered entries into structures and leaves.

A smaller change would keep the single pass and simply not add a nested structure whose file list came back empty. That cleans up the tree but leaves the progress as it is, because the split happens before the recursion returns. It would also need a way to ask a QtStructure whether it has children, or a different return value from the recursion, and I would rather not lean on more of that class than its two constructors already in use here.

Another way is to keep splitting level by level and weight each subdirectory by its count. The only splitting call used here is the linear one, so weighting would mean taking several sub-monitors for one directory and joining them again. Passing one shared iterator down the recursion is simpler: it is created once in provideFileList with the total, and each leaf takes the next sub-monitor just before packFileInfo. The order of taking is the order of the tree, so the shares are used from first to last.

For remembering the scan I use a map from directory to its kept entries. It keeps files and subdirectories interleaved in the order listFiles gave them, which is the order the tree has now. I do not want to sort anything here. A key in the map also tells iterateDirs that an entry is a directory, so it does not have to ask the file system again. Every scanned directory gets a key, including the root and including those that turn out empty.

The root needs care. The returned list has the chosen folder as its single entry, and that has to hold when nothing matches. Because only a parent decides whether to drop a child, and the root has no parent in the scan, it is never dropped. For a folder archive that holds just a directory old with readme.pdf in it, the present lines give archive with an empty old inside. The new lines give archive with no children. The comment in getFilesUsingDialog says the whole folder becomes the root entry, which is no longer quite right, so it has to say what is guaranteed instead.

In that last case createLinearSubMonitorsIterator is called with 0. That is not a new value for it: today an empty or unreadable directory leads to the same call with a length of 0. The difference is that no sub-monitor is ever taken from the main monitor, so it is worth checking that the surrounding action brings the progress to its end by itself.

Several details must not move. The paths in the tree are still built from the absolute form of the folder, while packFileInfo still receives the path as given for rootPath and one id from FileInfo.getNextId() for the whole tree. A directory whose own name ends in .txlf is still treated as a directory, because isDirectory is asked first. The extension test stays the same call with the same single entry, so upper-case extensions are treated as they are now. A directory for which listFiles returns null still counts as empty, which now means it disappears from the tree unless it is the root.

There is a cost in the two phases. The scan reports no progress, so on a very large or slow folder the bar rests at the start until the scan is through. I accept that, since listing directories should be cheap next to loading files, and the bar is honest afterwards. A file can also vanish between the scan and its loading. That gap exists today between the listing and packFileInfo, but it becomes longer, and whatever packFileInfo does with a missing file applies as before.

The extension list moves into a constant. The scan is the only place that needs it, and handing it through every level of a recursion that never changes it only lengthens the signature. The header comment and the comment on iterateDirs describe the old split and the old nesting, so both have to be rewritten along with the code.

A test should build the mixed folder above in a temporary directory and check that images is absent, that sub is present with three leaves, and that the main monitor is asked for exactly 4 sub-monitors. A second one should nest a single .txlf two directories deep, to pin down that the directories leading to it stay. A third should use a folder without any match and expect one root entry with no children. Comparing the sibling order with what listFiles returns for the same directory guards against an accidental reordering.

@@ -2,15 +2,17 @@
  * Collects the .txlf files under one folder as a tree for the transcheck file list. On desktop the
  * folder comes from a native directory dialog opened at the remembered transcheck path. Elsewhere
  * it is the first entry of the parameter's filePaths, which checkParameter has already confirmed
- * to be an existing directory. provideFileList walks the folder recursively, nesting a structure
- * for each directory and a leaf for each matching file, and splits the progress monitor over the
- * entries at each level. The result is returned as a one-element list.
+ * to be an existing directory. provideFileList first scans the folder recursively for matching
+ * files and then builds the tree: a leaf for each matching file and a nested structure for each
+ * directory that leads to one. The progress monitor is split evenly over all matching files. The
+ * result is returned as a one-element list.
  */
 package org.brarimex.editor.quicktools.files.transcheck;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
 	 */
 	protected static final String FILE_PATHS_PARAMETER_BAD = "Directory path is null or empty string. Check parameter filePaths."; //$NON-NLS-1$
 
+	/**
+	 * Extensions of the files that become leaves of the tree.
+	 */
+	private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("txlf"); //$NON-NLS-1$
+
 	@Override
 	public Class<?> getParameterClass() {
 		return QtTranscheckAddFolderParameter.class;
@@ -90,37 +97,62 @@
 	}
 
 	/**
-	 * Recursively builds the tree under parent. Each subdirectory becomes a nested structure, even
-	 * when it holds no matching files, and each file whose extension is in supportedExtensions
-	 * becomes a leaf wrapping the FileInfo from packFileInfo; other files are skipped. rootId and
-	 * rootPath pass unchanged to every level, so all files found from one folder share them.
-	 */
-	private QtStructure<XmlFileInfo> iterateDirs(final String parent, final List<String> supportedExtensions,
-			final String rootId, final String rootPath, final ProcessMonitor mainMonitor) {
+	 * Recursively records in entriesByDirectory which entries of directory belong in the tree, in
+	 * the order listFiles gives them, and returns the number of matching files at any depth. A file
+	 * is kept when its extension is in SUPPORTED_EXTENSIONS, a subdirectory when at least one such
+	 * file lies somewhere below it. Every scanned directory gets a key, even when nothing is kept.
+	 */
+	private int scanDirectory(final File directory, final Map<File, List<File>> entriesByDirectory) {
+
+		final List<File> keptEntries = new ArrayList<>();
+		int fileCount = 0;
+
+		// listFiles returns null when directory is not a readable directory; such a directory is
+		// treated as empty.
+		final File[] entries = directory.listFiles();
+		final File[] listFiles = (entries != null) ? entries : new File[0];
+
+		for (final File file : listFiles) {
+			int matches = 0;
+			if (file.isDirectory()) {
+				matches = scanDirectory(file, entriesByDirectory);
+			} else if (FilenameUtils.isExtension(file.getPath(), SUPPORTED_EXTENSIONS)) {
+				matches = 1;
+			}
+
+			if (matches > 0) {
+				keptEntries.add(file);
+				fileCount += matches;
+			}
+		}
+
+		entriesByDirectory.put(directory, keptEntries);
+		return fileCount;
+	}
+
+	/**
+	 * Recursively builds the tree under parent from the entries recorded by scanDirectory. Each kept
+	 * subdirectory becomes a nested structure and each kept file a leaf wrapping the FileInfo from
+	 * packFileInfo. All levels share one iterator, from which every file takes one sub-monitor.
+	 * rootId and rootPath pass unchanged to every level, so all files found from one folder share
+	 * them.
+	 */
+	private QtStructure<XmlFileInfo> iterateDirs(final File parent, final Map<File, List<File>> entriesByDirectory,
+			final String rootId, final String rootPath, final Iterator<ProcessMonitor> monitorPerFileIterator) {
 
 		final List<QtStructure<XmlFileInfo>> files = new ArrayList<>();
 
-		// listFiles returns null when parent is not a readable directory; such a directory is
-		// treated as empty.
-		final File[] entries = new File(parent).listFiles();
-		final File[] listFiles = (entries != null) ? entries : new File[0];
-
-		// The monitor is split by the entry count and one sub-monitor is taken for every entry,
-		// skipped files included, so progress advances by entries rather than by matches.
-		Iterator<ProcessMonitor> monitorPerFileIterator = mainMonitor
-				.createLinearSubMonitorsIterator(listFiles.length);
-
-		for (final File file : listFiles) {
-			final ProcessMonitor monitor = monitorPerFileIterator.next();
-			final String filePath = file.getPath();
-			if (file.isDirectory()) {
-				files.add(iterateDirs(filePath, supportedExtensions, rootId, rootPath, monitor));
-			} else if (FilenameUtils.isExtension(filePath, supportedExtensions)) {
-				files.add(new QtStructure<>(filePath, packFileInfo(file, rootId, rootPath, monitor)));
-			}
-		}
-
-		return new QtStructure<>(parent, files);
+		for (final File file : entriesByDirectory.get(parent)) {
+			// Only directories are keys of the map.
+			if (entriesByDirectory.containsKey(file)) {
+				files.add(iterateDirs(file, entriesByDirectory, rootId, rootPath, monitorPerFileIterator));
+			} else {
+				final ProcessMonitor monitor = monitorPerFileIterator.next();
+				files.add(new QtStructure<>(file.getPath(), packFileInfo(file, rootId, rootPath, monitor)));
+			}
+		}
+
+		return new QtStructure<>(parent.getPath(), files);
 	}
 
 	/**
@@ -130,10 +162,16 @@
 	 */
 	private QtStructure<XmlFileInfo> provideFileList(final String directoryPath, final ProcessMonitor mainMonitor) {
 
-		final File dir = new File(directoryPath);
-		final List<String> supportedExtensions = Arrays.asList("txlf"); //$NON-NLS-1$
-		final String rootPath = dir.getAbsolutePath();
-		return iterateDirs(rootPath, supportedExtensions, FileInfo.getNextId(), directoryPath, mainMonitor);
+		final File dir = new File(directoryPath).getAbsoluteFile();
+		final Map<File, List<File>> entriesByDirectory = new HashMap<>();
+		final int fileCount = scanDirectory(dir, entriesByDirectory);
+
+		// Split once by the matching files of the whole folder, so each of them has an equal share
+		// of the progress however deep it lies.
+		final Iterator<ProcessMonitor> monitorPerFileIterator = mainMonitor
+				.createLinearSubMonitorsIterator(fileCount);
+
+		return iterateDirs(dir, entriesByDirectory, FileInfo.getNextId(), directoryPath, monitorPerFileIterator);
 	}
 
 	@Override
@@ -174,7 +212,8 @@
 
 		notifyStart(progressActionData);
 
-		// The whole folder becomes the single root entry of the returned list.
+		// The chosen folder is always the single root entry of the returned list, even when no file
+		// in it matches.
 		return Arrays.asList(provideFileList(rootPath, mainMonitor));
 	}
 
